Duration statistics are wrong for very short tracks and for tables that end in an entry with no samples. With one or two samples, min, max, mean and mode come out as 0, and the track is never uniform unless its durations are 0. A lone sample also reports a last duration of 0. A trailing zero-count entry does the same, and the real last sample lands among the middle values. Short tracks should be described by the samples they have, and empty entries should have no effect. Totals, empty tables and all other tracks must keep today's results.

The constructor walks a run-length table, treats every unit of a count as one sample, sets the first and last durations aside, and feeds the rest to summaryStats and frequency. That works for an ordinary track. It breaks down at two edges: when the last entry in the table holds no samples, and when there are so few samples that nothing is left in the middle.

The first edge comes from how the last sample is recognised. The test is n+1 == cnt together with i+1 == tableSize, so it can only succeed inside the final entry of the table. If that entry has a count of zero, its inner loop never runs and the test never succeeds. The true last sample sits in an earlier entry, so it falls through to the middle values, and lastDuration keeps its default of 0.

Take the entries (3, 100) and (0, 50). Today firstDuration is 100, the values 100 and 100 go to the middle, and lastDuration is 0. The total is still 300, because the last sample is merely counted in a different place. But getUniform compares 100 with 0 and answers false for a track in which every sample lasts 100. With the new lines the last sample is found in the first entry, so one 100 remains in the middle, lastDuration is 100, the total is 300 and the track is uniform.

The second edge is the placeholder. When no middle value is recorded, the constructor adds a 0 to both objects so that min, max, mean and mode are defined. They are defined, but they describe a sample that does not exist. The check in getUniform for getN() == 0 looks as though it was meant to cover short tracks, yet the placeholder guarantees at least one value, so that branch can never be taken.

Take a single entry (2, 100). Today first and last are both 100, the only recorded value is 0, and the mean is 0. getUniform sees equal first and last, equal min and max, and then fails on 100 against 0. With the new lines both real samples go into the summary, so min, max and mean are 100 and the track is uniform. The total is 200 before and after.

A single sample has one more twist. The branch for the last sample is an else to the branch for the first, so an entry (1, 100) sets firstDuration to 100 and leaves lastDuration at 0. One sample is both the first and the last, and I want both fields to say 100. That makes it uniform as well, which is the only sensible answer for a track with one duration.

That choice has a consequence for getTotal, which adds firstDuration and lastDuration to the sum of the summary. With a lone sample reported at both ends and also placed in the summary, that formula would give 300 instead of 100. I therefore accumulate the total per sample in the loop, in its own field, and let getTotal return it. It is then independent of which samples the summary holds, and for ordinary tracks it is the same sum as before.

I consider just dropping the placeholder and letting the getN() == 0 branch do its work. That would repair uniformity for two equal samples, but the mean of an empty summary is not a number, and min and max are no better. One caller takes getMean() directly as a time delta in the frame exporter, so an undefined mean is worse there than a zero one. Recording the real samples gives that caller a usable step for a short track.

I also consider feeding first and last into the summary for every track, which would remove the special case. That changes the mean, min and max of ordinary tracks, and the class deliberately leaves the ends out, as its own comment says. So the fallback applies only when there are two samples or fewer, and a track of three or more keeps its statistics over the middle alone.

For the trailing entries, I look up the last entry with a positive count before the main loop and run the loop only up to it. Zero-count entries at the start or between others already contribute nothing, since the inner loop simply does not execute. Only the end of the table needs the lookup, and it copes with several empty entries in a row. A count below zero, should one ever appear, is passed over the same way, which agrees with a loop that would not run for it either.

A table without any samples deserves care, because its results are coherent today: first, last, min, max and mean are all 0, and it counts as uniform. I keep the 0 for that case alone. The lookup then gives -1, the loop does not start, and the fallback records the single 0, so the outcome is unchanged.

Two differing samples remain non-uniform. For (1, 100) and (1, 50) the recorded value today is 0, so min and max are both 0, below either real duration. Afterwards min is 50, max is 100 and the mean is 75, while first, last and the total of 150 stay as they are. The getUniform condition can lose its unreachable branch, because the summary holds at least one value in every case.

Callers will notice the difference only on these tracks. The description generators go through addToTrack, so a track with one sample or two equal ones will be described as uniform there, and probably with fewer detail fields than before. Whether anything downstream relies on the zeros still has to be checked, but a zero mean for a track with real durations is hard to use for anything. The comments that explain the set-aside samples and the total need to follow the new behaviour.

A test should pin down the mean, min, max, first, last, total and uniformity for one sample, two equal samples, two different samples and an empty table. It should also compare (3, 100), (1, 50) with and without a trailing (0, 25), expecting identical results: first 100, last 50, mean 100 and total 350. That last case guards both the ordinary path and the skipped entry. A table made up only of zero-count entries should match the empty one.

@@ -3,6 +3,8 @@
  * expands every (count, duration) entry into single samples and fills the summary and frequency
  * objects once. The getters only read those objects, and addToTrack creates an instance and copies
  * its results into the Track's DurationStatistics.
+ *
+ * Entries with a count of zero hold no samples and have no effect, wherever they stand in the table.
  */
 package com.apple.jingle.leghorn.quicktime;
 
@@ -20,12 +22,15 @@
 
 // class to derive some statistics about the sample times from the sampleToTime atom
 // note: we pull out the first and last sample durations, then generate statistics for the rest of the samples
+// a track with only one or two samples has no rest, so its statistics are generated from those samples instead
 public class SampleTimeStats {
 
 	private SummaryStatistics summaryStats;
 	private Frequency frequency;
 	private long firstDuration;
 	private long lastDuration;
+	private long sampleCount;
+	private long totalDuration;
 	private SampleToTimeAtom stts;
 	
 	public SampleTimeStats(SampleToTimeAtom stts) {
@@ -34,44 +39,40 @@
 		
 		this.stts = stts;
 		
-		boolean first = true;
 		List<SampleToTimeAtom.TableEntry> durationTable = stts.getCountToTimeTable();
 		
-		int tableSize = durationTable.size();
-		long middleDurations = 0;
+		int lastEntry = findLastEntryWithSamples(durationTable);
 		
 		// Example: entries (3, 100) and (1, 50) give firstDuration 100, middle values 100 and 100,
-		// and lastDuration 50.
-		for (int i = 0; i < tableSize; i++) {
+		// and lastDuration 50. A trailing entry (0, 25) would not change that.
+		for (int i = 0; i <= lastEntry; i++) {
 			SampleToTimeAtom.TableEntry te = durationTable.get(i);
 
 			long cnt = te.getSampleCount();
 			long dur = te.getSampleDuration();
 			
 			for (long n = 0; n < cnt; n++) {
-				boolean skip = false;
+				boolean last = (i == lastEntry && n+1 == cnt);
 				
-				if (first) {
+				sampleCount++;
+				totalDuration += dur;
+				
+				// A lone sample is both the first and the last one.
+				if (sampleCount == 1) {
 					firstDuration = dur;
-					first = false;
-					skip = true;
 				}
-				else if (n+1 == cnt && i+1 == tableSize) {
+				if (last) {
 					lastDuration = dur;
-					skip = true;
 				}
-				if (!skip) {
-					summaryStats.addValue(dur);
-					frequency.addValue(dur);
-					middleDurations++;
+				if (sampleCount > 1 && !last) {
+					addStatsValue(dur);
 				}
 			}
 		}
-		// With two or fewer samples nothing reaches the middle, so a 0 is added to keep min, max,
-		// mean and mode defined; it adds nothing to the sum.
-		if (middleDurations < 1) {
-			summaryStats.addValue(0);
-			frequency.addValue(0);
+		// With two or fewer samples nothing reaches the middle, so min, max, mean and mode have to
+		// come from the samples that were set aside.
+		if (sampleCount <= 2) {
+			addShortTrackValues();
 		}
 	}
 	
@@ -102,15 +103,16 @@
 	}
 	
 	/**
-	 * Adds the set-aside first and last durations back: 200 + 100 + 50 = 350 for the example
-	 * above.
+	 * Sum over every sample, first and last included: 3 * 100 + 50 = 350 for the example above.
+	 * It is kept apart from the summary, which leaves out the first and last samples of a longer
+	 * track but holds those of a short one.
 	 */
-	public long getTotal() { return (long) summaryStats.getSum() + firstDuration + lastDuration; }
+	public long getTotal() { return totalDuration; }
 
 	public boolean getUniform() {
-		// Needs first and last equal and, when middle values were recorded, min and max equal to
-		// firstDuration.
-		return firstDuration == lastDuration && (summaryStats.getN() == 0 || (getMax()==getMin() && firstDuration==getMax()));
+		// Needs first, last, min and max all equal. The summary always holds at least one value, so
+		// min and max are defined for short and empty tracks too.
+		return firstDuration == lastDuration && getMax()==getMin() && firstDuration==getMax();
 	}
 	
 	
@@ -144,6 +146,39 @@
 		return durStats;
 	}
 	
+	/**
+	 * Finds the index of the last entry that holds at least one sample, or -1 when no entry does.
+	 * The last sample of the track is in that entry, even if empty entries follow it.
+	 */
+	private static int findLastEntryWithSamples(List<SampleToTimeAtom.TableEntry> durationTable) {
+		for (int i = durationTable.size() - 1; i >= 0; i--) {
+			if (durationTable.get(i).getSampleCount() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addStatsValue(long dur) {
+		summaryStats.addValue(dur);
+		frequency.addValue(dur);
+	}
+	
+	/**
+	 * Fills the statistics of a track without middle samples from its one or two real samples. A
+	 * track with no samples at all gets a single 0, which keeps min, max, mean and mode defined.
+	 */
+	private void addShortTrackValues() {
+		if (sampleCount == 0) {
+			addStatsValue(0);
+			return;
+		}
+		addStatsValue(firstDuration);
+		if (sampleCount == 2) {
+			addStatsValue(lastDuration);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "summaryStats "+summaryStats+", frequency "+frequency+", firstDuration "+firstDuration+", lastDuration "+lastDuration;
